In the sub-page list, a row whose openType or pageReplace code has no dictionary entry comes back with a null label, so the reader cannot tell an unknown code from a row with no code. Such a row should carry the code itself in openTypeStr or pageReplaceStr. Labels that are found stay as they are, and rows with no code or a blank one keep a null label.

The loop over the returned rows sets openTypeStr and pageReplaceStr directly from a get on the matching dictionary map. That get returns null in two different situations: the row has a code that the dictionary does not hold, or the row has no code at all. Both reach the caller as the same null label. The first case is easy to get into, because the codes live on the sub-page rows and the labels live in a dictionary, and probably nothing forces the two to be updated together.

I want the raw code to stand in as the label when the lookup misses. Take an open-type map that holds only "1" mapped to "new window". A row with openType "1" gets "new window" today and still does afterwards. A row with openType "9" gets null today and gets "9" afterwards. I prefer this to a fixed word for "unknown": a fixed word hides which code is missing, while the code itself tells a maintainer exactly which entry to add. Throwing an exception, as the service does for a failed list call, would be out of proportion, since one stale code would then cost the user the whole list.

A plain getOrDefault with the code as its default comes close, but it has two gaps. An entry that exists with a null value would still give null, and a blank code would become a blank label where the row has null today. So I look the label up first and return it whenever it is not null. Only then do I consider the code: a null code keeps the null result, and a code that is empty or only spaces also gives null. An entry whose label is an empty string is left alone, because the dictionary does hold that code.

Both fields need the same rule, so it belongs in one small private method that takes the map and the code. I let the code parameter be an Object, which is what Map.get accepts anyway, so the lookup key is passed on exactly as it is now. The codes are probably strings, and in that case toString simply returns the same text. The comment above the loop says that a missing entry leaves the label null, which stops being true, so it has to change, and the summary at the top of the file should mention the fallback too.

A caller will notice one thing: a label that used to be null can now hold a code. Any client that treats a null label as a sign of an unknown code still has to be checked. A test should pin down a known code, an unknown code, a null code and a blank code, for both fields, with different contents in the two maps so that a mix-up between them would show.

@@ -4,7 +4,8 @@
  * field checks of its own, and a code other than "0000" raises a ZTBusinessException. Two
  * dictionary lookups under system code UMC_PLUS, for SUB_PAGE_OPEN_TYPE and PAGE_REPLACE_STATE,
  * return code-to-label maps. Each returned row then has its openType and pageReplace codes
- * translated through those maps.
+ * translated through those maps, and a code that its map does not hold is returned as its own
+ * label.
  */
 package com.zenronix.dyc.authority.service.member.subpage.impl;
 
@@ -69,11 +70,28 @@
         DycAuthGetSubpageListRspBo rspBo = JUtil.js(subpageList, DycAuthGetSubpageListRspBo.class);
         // Each code is used as a map key. For example, if the open-type map holds "1" mapped to a
         // label and a row's openType is "1", that row's openTypeStr becomes the label. A code with
-        // no dictionary entry leaves the label null.
+        // no dictionary entry becomes its own label; a null or blank code leaves the label null.
         for (DycSubPageBo row : rspBo.getRows()) {
-            row.setOpenTypeStr(map.get(row.getOpenType()));
-            row.setPageReplaceStr(placeMap.get(row.getPageReplace()));
+            row.setOpenTypeStr(labelOf(map, row.getOpenType()));
+            row.setPageReplaceStr(labelOf(placeMap, row.getPageReplace()));
         }
         return rspBo;
     }
+
+    /**
+     * Translates a code through a dictionary map.
+     *
+     * @param dicMap code-to-label map
+     * @param code   code held by the row, may be null
+     * @return the label if the map holds one, otherwise the code itself, or null if the code is
+     *         null or blank
+     */
+    private static String labelOf(Map<String, String> dicMap, Object code) {
+        String label = dicMap.get(code);
+        if (label != null || code == null) {
+            return label;
+        }
+        String codeText = code.toString();
+        return codeText.trim().isEmpty() ? null : codeText;
+    }
 }
